Opening the in-app browser depends on timing it does not control. The effect collectors are launched before the launch action is sent, but nothing ensures that they are listening by then, so effects triggered by opening the starting URL can be missed. An effect that is already waiting can also reach the WebView before its script bridge, clients and picker callbacks are attached. Opening a page should behave the same however the caller's coroutine is scheduled: wiring first, every collector listening next, and the launch action last. Construction, handlers and collector lifetime should stay as they are.

`invoke` does three jobs in one body. It launches five coroutines that each collect one filtered view of `viewModel.effectFlow`, it wires the WebView and the media picker, and it sends `OnLaunched(url)`. The closing comment says that the action runs last so that the clients and picker callbacks are in place before loading starts. It says nothing about the collectors, and they are the part whose readiness is only assumed.

Each collector is started with `launch(context = Dispatchers.Main.immediate)` and the default start mode. Called from a plain main-thread callback, that runs the body straight away. Called from a coroutine that is itself running on `Dispatchers.Main.immediate`, it does not: nested immediate launches are queued in an event loop and run only once the outer coroutine suspends or finishes. `invoke` is not a suspending function, so it goes all the way to `handleAction` while the five bodies are still queued. If `effectFlow` is a hot flow without replay, which is probable for one-off effects, anything emitted synchronously by that action has no subscriber and is dropped.

The opposite case has its own problem. When the launches do run eagerly, they run before `addJavascriptInterface`, before the two clients are set and before the picker callbacks are assigned. If the flow holds a replayed or buffered effect, `WebViewCommandHandler` can act on a WebView that has no "Fromm" object yet. An interface added to a WebView becomes available to scripts only at the next page load, so a page loaded by such a command would run without the bridge. The order should therefore be wiring, then collectors, then the action.

For the collectors I use `CoroutineStart.UNDISPATCHED` and keep `Dispatchers.Main.immediate` as the context. The body then runs in the caller's frame up to its first suspension point, which for a quiet hot flow is the point where it is subscribed and waiting. Later resumptions still go through the main dispatcher. Posting the launch action from another coroutine would also delay it, but that relies on queue order again and means the action has not been handled when `invoke` returns. Subscribing through `onSubscription` would need a shared flow and a count across five collectors, and I do not want to assume the type of `effectFlow` here.

The same start arguments would otherwise be repeated five times, and one forgotten argument would bring the problem back for one kind of effect. I put them in a single private helper that takes a suspending block. A block is preferable to a flow and collector pair, because it leaves every `collect` call written as it is and needs no claim about the declared types of the filters or handlers. With the collectors in their own function and the wiring in two others, `invoke` reads as the sequence that it has to guarantee.

Take `invoke` called with url "start" from a coroutine on `Dispatchers.Main.immediate`. At present, none of the five collectors has begun when `OnLaunched("start")` is handled, so an effect emitted right then without replay reaches no handler. With the new order all five have run to their first suspension by that time, and the effect is delivered. Now take a plain main-thread call with one WebView command waiting in the flow's replay. At present the command is handled before the bridge is registered; afterwards the bridge, both clients and both picker callbacks are set first.

An undispatched start runs on the calling thread until it suspends, so the thread of the call matters more than before. The WebView calls in the same function already need the main thread, so this adds no real restriction, but the class comment should state it. An undispatched body also begins when the scope is already cancelled. It should then stop at its first cancellable suspension, and the launch action is already sent in that situation today. The collectors remain children of the caller's scope, so their lifetime does not change.

One thing still has to be checked: the five filters should be ordinary operators such as `filter` or `map`. If one of them moved collection to another dispatcher, its upstream subscription would again happen later than the launch. The constructor is untouched, which matters because both the browser screen and a test of the live bridge build this class directly.

A test should call `invoke` from inside a coroutine on the immediate main dispatcher, with a view model that emits an effect synchronously on `OnLaunched`, and assert that the matching handler receives it. A second test should preload a replayed WebView command and assert that the bridge is registered before the command is handled. The file's opening comment describes the old order, so it has to change too.

@@ -1,7 +1,7 @@
 /*
- * Sets up an in-app browser screen when invoked with a coroutine scope. It starts five collectors
- * that each send one filtered kind of view-model effect to its own handler. It then wires the
- * script bridge, page and chrome clients, and media-picker callbacks to the view model, and
+ * Sets up an in-app browser screen when invoked with a coroutine scope. It wires the script
+ * bridge, page and chrome clients, and media-picker callbacks to the view model. It then starts
+ * five collectors that each send one filtered kind of view-model effect to its own handler, and
  * finally sends the launch action with the starting URL.
  */
 package com.mimeza.fromm.feature.inappweb.browser
@@ -15,11 +15,15 @@
 import com.mimeza.fromm.core.platform.media.DownloadHelper
 import com.mimeza.fromm.core.platform.media.MediaPicker
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
 /**
  * Acts as a function of a coroutine scope, so the caller decides how long the collectors live.
+ *
+ * Invoke it on the main thread: it touches the WebView, and the collectors start on the calling
+ * thread.
  */
 internal class InAppBrowserRouteBlock(
     private val viewModel: InAppBrowserViewModel,
@@ -38,33 +42,56 @@
     private val snackBarHostState: SnackBarController
 ) : (CoroutineScope) -> Unit {
     override fun invoke(coroutineScope: CoroutineScope) {
+        // Wiring comes first, so an effect that is already waiting never meets a bare WebView.
+        attachWebView()
+        attachMediaPicker()
+        coroutineScope.collectEffects()
+        // This runs last, so the wiring is in place and the collectors are listening before
+        // loading starts.
+        viewModel.handleAction(OnLaunched(url))
+    }
+
+    private fun CoroutineScope.collectEffects() {
         // Each kind of effect is collected in its own coroutine on the main thread.
-        coroutineScope.launch(context = Dispatchers.Main.immediate) {
+        launchCollector {
             // Errors from the effect flow only go to the crash logger.
             viewModel.effectFlow.filterErrors().collect(ErrorLogger(logCrash))
         }
-        coroutineScope.launch(context = Dispatchers.Main.immediate) {
+        launchCollector {
             viewModel.effectFlow.filterOther().collect(
                 BrowserUpdateHandler(finish, openBrowser, openInAppBrowser, openLiveRoom)
             )
         }
-        coroutineScope.launch(context = Dispatchers.Main.immediate) {
+        launchCollector {
             // The download handler also gets the view model, so its results can flow back as
             // actions.
             viewModel.effectFlow.filterDownload().collect(
                 DownloadCommandHandler(downloadHelper, mediaPicker, viewModel)
             )
         }
-        coroutineScope.launch(context = Dispatchers.Main.immediate) {
+        launchCollector {
             viewModel.effectFlow.filterAction().collect(
                 WebViewCommandHandler(webViewContainer, context)
             )
         }
-        coroutineScope.launch(context = Dispatchers.Main.immediate) {
+        launchCollector {
             viewModel.effectFlow.filterEffect().collect(
                 BrowserEffectHandler(context, snackBarHostState)
             )
         }
+    }
+
+    /**
+     * Runs [block] up to its first suspension before returning. A default start would only queue
+     * it when the caller is itself a coroutine on the immediate main dispatcher.
+     */
+    private fun CoroutineScope.launchCollector(block: suspend () -> Unit) {
+        launch(context = Dispatchers.Main.immediate, start = CoroutineStart.UNDISPATCHED) {
+            block()
+        }
+    }
+
+    private fun attachWebView() {
         // Page scripts can reach this bridge as the global object named "Fromm".
         webViewContainer.webView.addJavascriptInterface(
             InAppBrowserJsBridge(viewModel, inAppBrowserNotificationHelper),
@@ -76,11 +103,11 @@
             context,
             {}
         )
+    }
+
+    private fun attachMediaPicker() {
         // Picker denial and selection both report back to the view model as actions.
         mediaPicker.onDenied = MediaPickFailHandler(viewModel)
         mediaPicker.onSelected = MediaPickedHandler(viewModel)
-        // This runs last, so the clients and picker callbacks above are in place before loading
-        // starts.
-        viewModel.handleAction(OnLaunched(url))
     }
 }
